The source guide bar always puts the same fixed wording straight after the source name, and the page that shows the bar has no say in it. A host that wants different wording, or only the bare source name, cannot get it. Let the host choose the text that follows the source, or have none, both when it creates the bar and later while the bar is showing. A later change should appear at once without the source being given again. Hosts that ask for nothing must keep today's label exactly.

The label on this bar is made in one expression in `setSource`: the given text is concatenated with the string resource `R.string.gj0` and handed to `sourceView`. Nothing about that second half can be influenced from outside. The only constructor takes a `Context`, and `setSource` takes only the source, so whoever shows the bar gets the resource text behind every source name.

A host cannot work around this cleanly by passing a different source. Whatever it passes, the resource text still comes last. If it passes "Example News", the label is "Example News" followed directly by the resource text; if it passes "Example News · Ad", the resource text simply lands after that. Dropping the ending is impossible through this method, so the choice has to live in the bar itself.

I want three cases to be distinct: the default ending, a custom ending, and no ending. A nullable suffix covers them without an extra flag. Null means the string resource, an empty text means nothing follows the source, and anything else is used as given. With "Example News", a suffix of " · Ad" gives "Example News · Ad", an empty suffix gives "Example News", and null gives the same label as now. No space or separator is put in between, because the present code adds none either, and a host that wants one can include it in its text.

There should be two ways in. The program creates the bar in `VideoLandingFragment` with `guideBar = new SourceGuideBar(context)`, and that variable is probably declared as the abstract base type, which would put a setter that exists only on this class out of reach without a cast. A second constructor that takes the suffix lets a host decide in that same expression. The one-argument constructor stays and delegates with null, so that call compiles unchanged and gets the default label.

The setter, `setSourceSuffix`, serves a host that learns the right wording only after the bar is up. For it to take effect at once, the bar has to remember the source, since today the text is concatenated and then forgotten. I could add a `setSource` overload with two arguments instead, but then changing the wording would mean having the source at hand again, and a later plain `setSource` would leave it unclear whether the earlier suffix still applies. Keeping the suffix as state of the bar answers that: it holds until it is changed.

Remembering the source needs some care, because a `CharSequence` can be mutable. If I kept the reference, a builder altered after `setSource` would leak its new content into the label on the next suffix change. I therefore store `String.valueOf(source)`. That loses nothing, since the concatenation already flattens the source to a plain string today. The suffix is snapshotted as a string for the same reason, so styling on it is not kept, and the setter's comment says so.

The same conversion settles the null source. Today a null source is concatenated as the text "null", and `String.valueOf` gives exactly that text, so the behaviour stays. It also leaves a null `sourceText` with a single meaning: `setSource` has not been called yet. In that state the setter only records the suffix and leaves the label alone. Without that check, choosing a suffix before the source arrives would write "null" plus the suffix into the bar. It also lets the constructor use the setter right after `super`, before the layout is inflated, because with no source stored it never touches `sourceView`.

The default text is still read through `getContext().getString` each time the label is built, not once in the constructor. That matches when it is read now, and it means a null suffix picks up whatever the resources give at that moment. Both `setSource` and `setSourceSuffix` go through one private method, `updateSourceLabel`, so the rule for choosing the ending stands in a single place and the order of the two calls does not matter.

Three comments need to follow. The header says only that `setSource` fills the label, which no longer tells the whole story once the ending can be chosen, and the class description should mention the option. The remark in `setSource` about the string resource and the null source has to be split, since the two facts now belong to different methods.

A test should pin the default first: a bar built with only a context, given "Example News", shows that name plus the resource text, and a null source still shows "null" plus the resource text. Then it should check that " · Ad" and the empty suffix give the same labels whether set before or after the source, that going back to null restores the resource text, that a suffix set before any source leaves the label untouched, and that the constructor argument gives the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom guide bar that shows a source label and fades in once. The constructor inflates
  * the layout, sets the click container and backgrounds, and applies full-width, bottom-centered
- * layout params. setSource fills the label. SourceBarBehavior lays the bar out and, on the first
+ * layout params. setSource fills the label with the source and a suffix; the suffix is a string
+ * resource unless the host chooses its own. SourceBarBehavior lays the bar out and, on the first
  * pass after it has been laid out, schedules FadeInRunnable before the next draw.
  */
 package com.ss.android.videoweb.sdk.widget.bottombar;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -22,6 +24,8 @@
 
 /**
  * 显示来源的引导按钮
+ * <p>
+ * 来源后缀默认取自字符串资源，也可由宿主指定或去掉
  */
 public final class SourceGuideBar extends AbsBottomGuideBar {
 
@@ -29,8 +33,21 @@
         Covode.recordClassIndex(700756);
     }
 
+    /** The source as last given to setSource; null until setSource is called. */
+    private String sourceText;
+    /** The text after the source; null selects the default string resource. */
+    private String sourceSuffix;
+
     public SourceGuideBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param suffix the text shown after the source, see {@link #setSourceSuffix(CharSequence)}
+     */
+    public SourceGuideBar(Context context, @Nullable CharSequence suffix) {
         super(context);
+        setSourceSuffix(suffix);
         inflate(context, R.layout.e4v, this);
         initViews();
 
@@ -52,9 +69,31 @@
 
     @Override
     public void setSource(CharSequence source) {
-        // The given text is followed by a string resource; a null source is concatenated as the
-        // text "null".
-        sourceView.setText(source + getContext().getString(R.string.gj0));
+        // A null source is shown as the text "null".
+        sourceText = String.valueOf(source);
+        updateSourceLabel();
+    }
+
+    /**
+     * Chooses the text that directly follows the source. It stays in force for later sources, and
+     * a label that is already filled is updated at once.
+     *
+     * @param suffix the text to append as plain text, without any separator being added; empty to
+     *               show the source alone, null to use the default string resource
+     */
+    public void setSourceSuffix(@Nullable CharSequence suffix) {
+        sourceSuffix = suffix == null ? null : suffix.toString();
+        // Without a source there is no label to rebuild yet; setSource will apply the suffix.
+        if (sourceText != null) {
+            updateSourceLabel();
+        }
+    }
+
+    private void updateSourceLabel() {
+        String suffix = sourceSuffix != null
+                ? sourceSuffix
+                : getContext().getString(R.string.gj0);
+        sourceView.setText(sourceText + suffix);
     }
 
     public static final class SourceBarBehavior extends BottomBarBehavior {
